A topic row's click handler gives no way to find out which screen it will open except by actually navigating. The index-to-route mapping sits inside the navigation call itself, so anyone who wants to check that a row is wired to the right topic has to go through the navigation controller. That includes spotting indexes such as 11 or 12, which quietly land on the last geometry topic. I want each click handler to also report the route it would open, as a plain string and without navigating. Clicking must keep opening exactly the same screens as today.

Today `navigate` does two things at once. It switches on `this.index` and, inside every case, calls `o_2.j(this.navController, <route>, null, 6)` with a literal route string and then breaks. The only observable effect of the mapping is that call. Nothing on the instance returns the chosen string, so the pairing between an index and its route cannot be checked without a working `navController`.

This matters because the mapping has gaps that are easy to miss. Cases 1 to 10 and 13 to 28 each have their own route. Index 29 has no case and reaches the `default`, which opens "GE_GEQU_16". So do 11, 12, 0, negatives and anything above 28, as the file comment already says. A row built with the wrong index does not fail. It silently opens the last geometry topic. Being able to read the route from the handler is the simplest way to notice that.

The feature I want is a public method on the class that returns the route string for the instance's index, and `navigate` built on top of it. I will move the switch into that method. Each case will assign its literal to a local `target` and keep its `break`. The `default` assigns "GE_GEQU_16", and the method returns `target` after the switch. `navigate` then becomes a single call, `o_2.j(this.navController, route(), null, 6)`, with the same `null` and `6` that every case passes now.

I considered two other shapes. Turning every case into a direct `return` would also work. It would collapse each call-and-break pair into one line, but it reshapes every case for no behavioural gain. Assigning to a local keeps the existing case-and-break layout, so each case changes only on the line that names the route. I also considered keeping `navigate` as it is and adding a separate lookup beside it. That would duplicate the twenty-seven strings, and the two copies could drift apart, which is the very problem the lookup is meant to expose. With one switch that both paths use, the route a caller reads is by construction the route a click opens.

Two examples show the behaviour. For an instance built with index 25, the present `navigate` calls `o_2.j(this.navController, "GE_TIC_12", null, 6)`. Afterwards the new method returns "GE_TIC_12", and `navigate` makes exactly that call. For index 12, the present code falls into `default` and calls `o_2.j` with "GE_GEQU_16". Afterwards the method returns "GE_GEQU_16" and the click does the same. The only difference is that a caller can now ask for that string first.

Nothing about construction or invocation changes. The constructor still takes a `ScreenContent` and an `int`. `invoke` still calls `navigate()` and returns `Unit.INSTANCE`. The many places that build `new TopicLinks(navCallback, n)` and pass the instance to a topic-list composable keep compiling and keep getting the same click behaviour. The new method reads only `this.index` and never touches `navController`. It has no side effects and can be called any number of times, and since `index` is final it always answers the same way for a given instance.

A few comments become stale. The file comment says `navigate` switches on the index and picks the route string. After the change, the switching happens in the new lookup and `navigate` only hands the result to `o_2.j`, so I will reword that comment. The comment above the switch says an instance "always opens the same route on every click". It should say that the lookup always returns the same route. The `default` comment says an out-of-range index "still navigates somewhere". I will rephrase it to say the index still gets a route, which a click then opens. I will also add a sentence to the class Javadoc saying the route can be read without navigating.

The existing comment about cases 13 to 28 and the missing cases for 11 and 12 stays accurate, since the case labels do not move. I will not give 11 or 12 routes of their own. Nothing here says what they should open, and inventing targets would change what a click does.

A test should build instances without a real navigation dependency, or with any `ScreenContent` stand-in that is never used, and assert the returned strings. It should check one subject list (1 gives "S2NumberSets"), one elementary constants topic (13 gives "EC_GA_01"), one algebra topic (22 gives "AL_CIF_08") and one geometry topic (28 gives "GE_TQ_15"). It should also pin the fallback. Index 29, 11, 12, 0 and -1 should all give "GE_GEQU_16", so that any future decision to give those indexes real routes shows up as a deliberate test change. A second test with a recording controller could confirm that `invoke` still passes the same string together with `null` and `6`.

@@ -1,6 +1,7 @@
 /*
- * A Function0 whose invoke runs navigate and returns Unit. navigate switches on the index fixed at
- * construction, picks a route string, and passes it to o_2.j with the same null and 6 every time.
+ * A Function0 whose invoke runs navigate and returns Unit. route switches on the index fixed at
+ * construction and returns a route string; navigate passes that string to o_2.j with the same null
+ * and 6 every time.
  * Indexes 0, 11, 12, negatives and anything above 28 all reach the default; for example, index 12
  * opens "GE_GEQU_16".
  */
@@ -19,6 +20,7 @@
 /**
  * A row's click: opens the route of its index, a subject list (1 to 10) or a topic of the Elementary
  * Constants, Algebra and Geometry lists (13 to 29; anything else opens "GE_GEQU_16", index 29).
+ * The route can also be read with route() without navigating.
  */
 public final class TopicLinks extends Lambda implements Function0 {
     public final int index;
@@ -35,96 +37,103 @@
         this.navController = navController;
     }
 
-    // opens the screen registered under the route that belongs to this index
-    public final void navigate() {
-        // index is final, so an instance always opens the same route on every click.
+    // returns the route that belongs to this index, without navigating
+    public final String route() {
+        String target;
+        // index is final, so an instance always returns the same route.
         switch (this.index) {
             // Cases 1 to 10 open the subject lists, one route per list.
             case 1:
-                o_2.j(this.navController, "S2NumberSets", null, 6);
+                target = "S2NumberSets";
                 break;
             case 2:
-                o_2.j(this.navController, "S2ElementaryConstants", null, 6);
+                target = "S2ElementaryConstants";
                 break;
             case 3:
-                o_2.j(this.navController, "S2Algebra", null, 6);
+                target = "S2Algebra";
                 break;
             case 4:
-                o_2.j(this.navController, "S2Geometry", null, 6);
+                target = "S2Geometry";
                 break;
             case 5:
-                o_2.j(this.navController, "S2Trigonometry", null, 6);
+                target = "S2Trigonometry";
                 break;
             case 6:
-                o_2.j(this.navController, "S2DifferentialCalculus", null, 6);
+                target = "S2DifferentialCalculus";
                 break;
             case 7:
-                o_2.j(this.navController, "S2AnalyticGeometry", null, 6);
+                target = "S2AnalyticGeometry";
                 break;
             case 8:
-                o_2.j(this.navController, "S2IntegralCalculus", null, 6);
+                target = "S2IntegralCalculus";
                 break;
             case 9:
-                o_2.j(this.navController, "S2Probability", null, 6);
+                target = "S2Probability";
                 break;
             case 10:
-                o_2.j(this.navController, "S2Series", null, 6);
+                target = "S2Series";
                 break;
             // Cases 13 to 28 open single-topic routes; 11 and 12 have no case of their own.
             case 13:
-                o_2.j(this.navController, "EC_GA_01", null, 6);
+                target = "EC_GA_01";
                 break;
             case 14:
-                o_2.j(this.navController, "EC_SC_02", null, 6);
+                target = "EC_SC_02";
                 break;
             case 15:
-                o_2.j(this.navController, "AL_FF_01", null, 6);
+                target = "AL_FF_01";
                 break;
             case 16:
-                o_2.j(this.navController, "AL_PF_02", null, 6);
+                target = "AL_PF_02";
                 break;
             case 17:
-                o_2.j(this.navController, "AL_PO_03", null, 6);
+                target = "AL_PO_03";
                 break;
             case 18:
-                o_2.j(this.navController, "AL_RO_04", null, 6);
+                target = "AL_RO_04";
                 break;
             case 19:
-                o_2.j(this.navController, "AL_LO_05", null, 6);
+                target = "AL_LO_05";
                 break;
             case 20:
-                o_2.j(this.navController, "AL_EQ_06", null, 6);
+                target = "AL_EQ_06";
                 break;
             case 21:
-                o_2.j(this.navController, "AL_IN_07", null, 6);
+                target = "AL_IN_07";
                 break;
             case 22:
-                o_2.j(this.navController, "AL_CIF_08", null, 6);
+                target = "AL_CIF_08";
                 break;
             case 23:
-                o_2.j(this.navController, "GE_IT2_10", null, 6);
+                target = "GE_IT2_10";
                 break;
             case 24:
-                o_2.j(this.navController, "GE_ITIC_11", null, 6);
+                target = "GE_ITIC_11";
                 break;
             case 25:
-                o_2.j(this.navController, "GE_TIC_12", null, 6);
+                target = "GE_TIC_12";
                 break;
             case 26:
-                o_2.j(this.navController, "GE_KI_13", null, 6);
+                target = "GE_KI_13";
                 break;
             case 27:
-                o_2.j(this.navController, "GE_CQ_14", null, 6);
+                target = "GE_CQ_14";
                 break;
             case 28:
-                o_2.j(this.navController, "GE_TQ_15", null, 6);
+                target = "GE_TQ_15";
                 break;
-            // Reached by 29 and by every unmatched index, so an out-of-range index still navigates
-            // somewhere instead of doing nothing.
+            // Reached by 29 and by every unmatched index, so an out-of-range index still gets a
+            // route, and a click still opens it instead of doing nothing.
             default:
-                o_2.j(this.navController, "GE_GEQU_16", null, 6);
+                target = "GE_GEQU_16";
                 break;
         }
+        return target;
+    }
+
+    // opens the screen registered under the route that belongs to this index
+    public final void navigate() {
+        o_2.j(this.navController, route(), null, 6);
     }
 
     @Override
